Integer, boolean and enumerated settings in SharedPrefRepo each spell out their key separately for reading and for writing. The rating status and the map tile style go further and keep two hand-matched lists of stored names. Only the writing list is checked by the compiler, so a new map style can be saved correctly and still read back as MAPNIK, silently losing the user's choice. Each of these settings should be described once, so that whatever is written can always be read back. Existing keys, stored strings, defaults and fallbacks must stay as they are.

The weakness is clearest in currentMapTileStyle. Its setter maps every MapTileStyle to a string with an exhaustive when, and its getter maps strings back with a second when that ends in an else returning MAPNIK. The comments there admit the asymmetry: a new style breaks compilation in the setter until it is mapped, while the getter has no such check. The two lists agree today only because someone keeps them in step by hand.

Suppose a sixth style is introduced and mapped to the string "CYCLE" in the setter, because the compiler insists on it. The user picks it, "CYCLE" is written, and the next read finds no matching branch, falls into else and returns MAPNIK. Nothing fails and nothing is logged; the map simply goes back to the default style. That is a poor way to find out about a forgotten line.

ratingStatus has the same shape. It writes three constants through one when and reads them through another, again with an else that yields DIALOG_NEVER_SHOWN. A forgotten status there would probably be worse than a forgotten style, since the app would believe the dialog had never been shown and might well ask the user again.

The plain integer and boolean settings carry a milder form of the same duplication. dataVersion, imagesVersion, lastDisplayedFirebaseMsgVersion, appStartsCountForRating, the two hint flags, didUserRateAwesome and onboardingCompleted each name their key once in the getter and once in the setter. A pasted property with only one of the two keys corrected would compile and would read from one entry while writing to another. Eight near-identical bodies are where that kind of slip hides.

So I want one description per setting that serves both directions. Kotlin's delegated properties fit this well: the property keeps its name, its type and its override, while the key and the default move into a single expression. I add a small private PrefDelegate that implements ReadWriteProperty with a read function and a write function, and three helpers, intPref, booleanPref and enumPref, that build it. ReadWriteProperty and KProperty both come from the standard library, so the only extra cost is two imports.

For the enumerated settings, the point is to derive the reading direction from the writing one. enumPref takes the default, the array of all enum values and a function from value to stored string. Writing applies the function. Reading fetches the stored string and looks for the value whose mapped string equals it, falling back to the default. The mapping function is a when whose result is the lambda's String, so it remains an exhaustive expression. A new style still cannot compile without a name, and once it has one it is readable as well.

I consider storing the enum's own name and reading it with valueOf, which would be shorter. For the map styles the strings happen to equal the constants' names, but the rating strings do not: DIALOG_SHOWN_AND_RATED goes through RATING_STATUS_DIALOG_SHOWN_AND_RATED. Switching would orphan what is already saved on devices, and it would also tie the stored text to identifiers that anyone may rename. An explicit mapping keeps the two apart. Dropping the else from the present getters is no option either, because a when over strings can never be exhaustive.

Take some concrete inputs. With "OSMFR" stored, the present getter matches the third branch and returns OSMFR; the new read walks the values, finds that OSMFR maps to "OSMFR", and returns the same. With an unknown string such as "xyz" stored, the present code reaches else and gives MAPNIK, and the new search finds nothing and falls back to the default, which is also MAPNIK. With the imagined "CYCLE" style, the present getter gives MAPNIK, whereas the new read gives the new style.

The absent key needs a little care. The present getters pass a default string to getString and then map that string, while I pass null. No enum value maps to null, so the search fails and the default comes back: MAPNIK for the style and DIALOG_NEVER_SHOWN for the rating status. The outcome is identical, and the default no longer has to be stated both as a string and as an enum constant. If two values were ever mapped to the same string, the first in declaration order would win on reading, but all the strings in use are distinct.

The scalar defaults have to survive the move exactly, since they are easy to blur: dataVersion and appStartsCountForRating read 0, imagesVersion and lastDisplayedFirebaseMsgVersion read -1, both hint flags read true, and didUserRateAwesome and onboardingCompleted read false. I keep the short remarks about these values above the properties, because that is now the only place where a reader would look for them. The remark that counting app starts is not atomic also stays, since a delegate does nothing to change that.

Delegates must not turn into caches. Every read still goes to the preferences and every write still calls apply(), so a second repository over the same preferences sees the same values as before. The lambdas touch prefs only when a property is used, so nothing is read at construction time. What construction does add is one small object with two functions for each setting, plus an array of values for the two enums, which is negligible for a class that is probably built once per application.

I leave the Long update timestamp just above dataVersion alone, as well as the language setting just below it with its "xxx" fallback. A helper for a type that only one property uses would add code without removing a real risk. If more settings of those types appear, extending the same pattern is straightforward.

For callers nothing changes. The properties keep their names and types, they still override the same members of PrefRepo, and the constructor still takes just a context, which is how the generated factory and the existing tests create the class. The key constants and the rating strings stay in use too. The documentation on currentMapTileStyle, which warns that the names must match the ones written by its setter, stops being true, so it has to describe the single mapping instead.

A test should pin three things. Every MapTileStyle and every InAppRatingStatus should survive a write followed by a read through a fresh repository, looping over values() so that later additions are covered automatically. The raw strings in the preferences should be compared with literals such as "BASEMAP_GEOLAND" and "rating_status_dialog_shown_and_rated", because a round trip alone would not notice a changed stored form. Finally, an empty store and an unrecognised string should both yield the documented defaults, with the two -1 values and the two true hint flags checked explicitly.

@@ -15,6 +15,9 @@
 import android.util.Base64
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import timber.log.Timber
 
@@ -78,6 +81,43 @@
      * addEarnedStamp and removeStampEarned feed it.
      */
     override val badgesUnlockCountRelay = BehaviorRelay.create<Int>()
+
+    /**
+     * Backs a property with one preferences entry, so that its key and default are named once for
+     * both directions. Nothing is cached: every read goes to the preferences.
+     */
+    private class PrefDelegate<T>(
+            private val read: () -> T,
+            private val write: (T) -> Unit
+    ) : ReadWriteProperty<SharedPrefRepo, T> {
+
+        override fun getValue(thisRef: SharedPrefRepo, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: SharedPrefRepo, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun intPref(key: String, default: Int) = PrefDelegate<Int>(
+            { prefs.getInt(key, default) },
+            { value -> prefs.edit().putInt(key, value).apply() }
+    )
+
+    private fun booleanPref(key: String, default: Boolean) = PrefDelegate<Boolean>(
+            { prefs.getBoolean(key, default) },
+            { value -> prefs.edit().putBoolean(key, value).apply() }
+    )
+
+    /**
+     * Stores an enum value as the string that toStored gives for it. Reading searches the values
+     * for the one with the stored string, so a value that can be written can also be read back. A
+     * missing key or an unrecognised string reads as the default.
+     */
+    private fun <T : Enum<T>> enumPref(key: String, default: T, values: Array<T>, toStored: (T) -> String) = PrefDelegate<T>(
+            {
+                val stored = prefs.getString(key, null)
+                values.firstOrNull { toStored(it) == stored } ?: default
+            },
+            { value -> prefs.edit().putString(key, toStored(value)).apply() }
+    )
 
     override fun isTrailMarkedAsComplete(trailId: Int): Boolean {
         val trailIdStr = trailId.toString()
@@ -124,12 +164,7 @@
             prefs.edit().putLong(DATA_UPDATE_TIMESTAMP_KEY, timestamp).apply()
         }
 
-    override var dataVersion: Int
-        get() = prefs.getInt(DATA_VERSION_KEY, 0)
-
-        set(version) {
-            prefs.edit().putInt(DATA_VERSION_KEY, version).apply()
-        }
+    override var dataVersion: Int by intPref(DATA_VERSION_KEY, 0)
 
     /**
      * Reads back the fixed fallback "xxx" when no language was stored.
@@ -196,122 +231,55 @@
         return trailIdToTimestampMap
     }
 
-    override var imagesVersion: Int
-        set(version) {
-            prefs.edit().putInt(IMAGES_VERSION_KEY, version).apply()
-        }
-
-        get() {
-            // Returns -1 until a version is first written.
-            return prefs.getInt(IMAGES_VERSION_KEY, -1)
-        }
-
-    override var lastDisplayedFirebaseMsgVersion: Int
-        get() {
-            // Returns -1 until a message version is first recorded.
-            return prefs.getInt(LAST_DISPLAYED_IN_APP_MSG_VERSION_KEY, -1)
-        }
-
-        set(version) {
-            prefs.edit().putInt(LAST_DISPLAYED_IN_APP_MSG_VERSION_KEY, version).apply()
-        }
-
-    override var shouldShowHowToAddStampHint: Boolean
-        get() {
-            // Defaults to true, so the hint shows until it is explicitly turned off.
-            return prefs.getBoolean(SHOULD_SHOW_HOW_TO_ADD_STAMP_HINT_KEY, true)
-        }
-
-        set(shouldShow) {
-            prefs.edit().putBoolean(SHOULD_SHOW_HOW_TO_ADD_STAMP_HINT_KEY, shouldShow).apply()
-        }
-
-    override var ratingStatus: PrefRepo.InAppRatingStatus
-        set(ratingStatus) {
-            prefs.edit().putString(IN_APP_RATING_STATUS_KEY, when (ratingStatus) {
-                PrefRepo.InAppRatingStatus.DIALOG_NEVER_SHOWN -> RATING_STATUS_DIALOG_NEVER_SHOWN
-                PrefRepo.InAppRatingStatus.DIALOG_SHOWN_BUT_NEVER_RATED -> RATING_STATUS_DIALOG_SHOWN_BUT_NEVER_RATED
-                PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED -> RATING_STATUS_DIALOG_SHOWN_AND_RATED
-            }).apply()
-        }
-
-        get() {
-            // A missing key reads as DIALOG_NEVER_SHOWN through the default, and an unrecognised
-            // string reaches the same result through else.
-            return when (prefs.getString(IN_APP_RATING_STATUS_KEY, RATING_STATUS_DIALOG_NEVER_SHOWN)) {
-                RATING_STATUS_DIALOG_NEVER_SHOWN -> PrefRepo.InAppRatingStatus.DIALOG_NEVER_SHOWN
-                RATING_STATUS_DIALOG_SHOWN_AND_RATED -> PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED
-                RATING_STATUS_DIALOG_SHOWN_BUT_NEVER_RATED -> PrefRepo.InAppRatingStatus.DIALOG_SHOWN_BUT_NEVER_RATED
-                else -> PrefRepo.InAppRatingStatus.DIALOG_NEVER_SHOWN
-            }
-        }
-
-    override var didUserRateAwesome: Boolean
-        set(rateAwesome) {
-            prefs.edit().putBoolean(DID_USER_RATE_AWESOME_KEY, rateAwesome).apply()
-        }
-
-        get() {
-            return prefs.getBoolean(DID_USER_RATE_AWESOME_KEY, false)
-        }
-
-    override var appStartsCountForRating: Int
-        set(appStartsCount) {
-            prefs.edit().putInt(APP_START_COUNT_FOR_RATING_KEY, appStartsCount).apply()
-        }
-
-        get() {
-            // Starts at 0; counting is a read-then-write by the caller, not an atomic increment.
-            return prefs.getInt(APP_START_COUNT_FOR_RATING_KEY, 0)
-        }
-
-    override var shouldShowMapExpandHint: Boolean
-        get() {
-            // Defaults to true, like the stamp hint.
-            return prefs.getBoolean(SHOULD_SHOW_MAP_EXPAND_HINT_KEY, true)
-        }
-
-        set(shouldShow) {
-            prefs.edit().putBoolean(SHOULD_SHOW_MAP_EXPAND_HINT_KEY, shouldShow).apply()
-        }
-
-    /**
-     * The names here must match the ones written by its setter. A style missing from
-     * this list silently reads back as MAPNIK.
-     */
-    override var currentMapTileStyle: MapTileManager.MapTileStyle
-        get() {
-            return when (prefs.getString(CURRENT_MAP_TILE_STYLE_KEY, "MAPNIK")) {
-                "MAPNIK" -> MapTileManager.MapTileStyle.MAPNIK
-                "OPENTOPO" -> MapTileManager.MapTileStyle.OPENTOPO
-                "OSMFR" -> MapTileManager.MapTileStyle.OSMFR
-                "BASEMAP_GEOLAND" -> MapTileManager.MapTileStyle.BASEMAP_GEOLAND
-                "BASEMAP_ORTHOFOTO" -> MapTileManager.MapTileStyle.BASEMAP_ORTHOFOTO
-                else -> MapTileManager.MapTileStyle.MAPNIK
-            }
-        }
-
-        set(mapTileStyle) {
-            // This when is an exhaustive expression over the enum, so adding a style breaks
-            // compilation here until the style is mapped; the getter has no such check.
-            prefs.edit().putString(CURRENT_MAP_TILE_STYLE_KEY, when (mapTileStyle) {
-                MapTileManager.MapTileStyle.MAPNIK -> "MAPNIK"
-                MapTileManager.MapTileStyle.OPENTOPO -> "OPENTOPO"
-                MapTileManager.MapTileStyle.OSMFR -> "OSMFR"
-                MapTileManager.MapTileStyle.BASEMAP_GEOLAND -> "BASEMAP_GEOLAND"
-                MapTileManager.MapTileStyle.BASEMAP_ORTHOFOTO -> "BASEMAP_ORTHOFOTO"
-            }).apply()
-        }
-
-    override var onboardingCompleted: Boolean
-        get() {
-            // Defaults to false, so onboarding counts as incomplete on a fresh install.
-            return prefs.getBoolean(ONBOARDING_COMPLETED_KEY, false)
-        }
-
-        set(onboardingCompleted) {
-            prefs.edit().putBoolean(ONBOARDING_COMPLETED_KEY, onboardingCompleted).apply()
-        }
+    // Returns -1 until a version is first written.
+    override var imagesVersion: Int by intPref(IMAGES_VERSION_KEY, -1)
+
+    // Returns -1 until a message version is first recorded.
+    override var lastDisplayedFirebaseMsgVersion: Int by intPref(LAST_DISPLAYED_IN_APP_MSG_VERSION_KEY, -1)
+
+    // Defaults to true, so the hint shows until it is explicitly turned off.
+    override var shouldShowHowToAddStampHint: Boolean by booleanPref(SHOULD_SHOW_HOW_TO_ADD_STAMP_HINT_KEY, true)
+
+    override var ratingStatus: PrefRepo.InAppRatingStatus by enumPref(
+            IN_APP_RATING_STATUS_KEY,
+            PrefRepo.InAppRatingStatus.DIALOG_NEVER_SHOWN,
+            PrefRepo.InAppRatingStatus.values()
+    ) { status ->
+        when (status) {
+            PrefRepo.InAppRatingStatus.DIALOG_NEVER_SHOWN -> RATING_STATUS_DIALOG_NEVER_SHOWN
+            PrefRepo.InAppRatingStatus.DIALOG_SHOWN_BUT_NEVER_RATED -> RATING_STATUS_DIALOG_SHOWN_BUT_NEVER_RATED
+            PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED -> RATING_STATUS_DIALOG_SHOWN_AND_RATED
+        }
+    }
+
+    override var didUserRateAwesome: Boolean by booleanPref(DID_USER_RATE_AWESOME_KEY, false)
+
+    // Starts at 0; counting is a read-then-write by the caller, not an atomic increment.
+    override var appStartsCountForRating: Int by intPref(APP_START_COUNT_FOR_RATING_KEY, 0)
+
+    // Defaults to true, like the stamp hint.
+    override var shouldShowMapExpandHint: Boolean by booleanPref(SHOULD_SHOW_MAP_EXPAND_HINT_KEY, true)
+
+    /**
+     * The names here serve both writing and reading. The when is an exhaustive expression over the
+     * enum, so adding a style breaks compilation here until the style is mapped.
+     */
+    override var currentMapTileStyle: MapTileManager.MapTileStyle by enumPref(
+            CURRENT_MAP_TILE_STYLE_KEY,
+            MapTileManager.MapTileStyle.MAPNIK,
+            MapTileManager.MapTileStyle.values()
+    ) { style ->
+        when (style) {
+            MapTileManager.MapTileStyle.MAPNIK -> "MAPNIK"
+            MapTileManager.MapTileStyle.OPENTOPO -> "OPENTOPO"
+            MapTileManager.MapTileStyle.OSMFR -> "OSMFR"
+            MapTileManager.MapTileStyle.BASEMAP_GEOLAND -> "BASEMAP_GEOLAND"
+            MapTileManager.MapTileStyle.BASEMAP_ORTHOFOTO -> "BASEMAP_ORTHOFOTO"
+        }
+    }
+
+    // Defaults to false, so onboarding counts as incomplete on a fresh install.
+    override var onboardingCompleted: Boolean by booleanPref(ONBOARDING_COMPLETED_KEY, false)
 
     override fun getEncryptionKeyAlias(): String {
         // The alias is "mainKey" followed by the suffix number, for example "mainKey0" at first
